Paging through the complaint list is fragile. The presenter never notices that it has reached the last page, so every further load-more goes back to the server for a page that cannot have anything in it. Several requests can also run at once. Two quick load-mores ask for the same page and append it twice. A slow load-more can land after a newer refresh and mix old rows into the fresh list, and whichever request ends first hides the loading indicator while another is still running. Paging should stop after the last page, and a refresh should take precedence over anything already running. The view should be able to ask whether more pages remain. A load-more that cannot usefully run should simply do nothing.

Today `complaintList` works out `request_page_num` as 1 for a pull-to-refresh and as `current_page_num` otherwise. It fires the request every time it is called. On a successful reply it sets the counter to `request_page_num + 1` and hands the list to `mRootView.setAdapter`. The page size is the literal "10" in the model call. Nothing records what a reply says about the end of the data, and nothing records that a request is still running. Every call, whatever state the paging is in, becomes a network round trip whose reply is applied unconditionally.

That causes two separate problems. The first is the end of the list. Say a refresh returns 10 items, so the counter becomes 2. A load-more for page 2 then returns 4 items and the counter becomes 3. A short page means the server has run out, but the next load-more still requests page 3, probably gets an empty list, and moves the counter to 4. Every later scroll to the bottom does the same. The view cannot stop asking, because the presenter has no way to tell it that nothing is left.

The second problem is overlap. If the user scrolls to the bottom twice before page 2 comes back, two requests for page 2 go out. Both succeed, both call `setAdapter` with `pullToRefresh` false, and the same ten rows are appended twice. If a refresh starts while a load-more is running, the two replies can arrive in either order. When the load-more arrives second, it appends rows from the old paging run onto the fresh list, and it also sets the counter from its own page number. Separately, `doAfterTerminate` calls `hideLoading` unconditionally, so the first request to finish hides the indicator while the other is still loading.

I want to keep the fix inside the presenter and leave the view contract alone. The fragment and other code depend on that contract, and adding methods to it would mean changing its implementations too. So I add three pieces of state. `has_more_pages` is set from each successful reply that has not been superseded. `latest_request_id` is bumped for every request actually issued. `request_in_flight` is true while the newest request has not finished. I also replace the "10" literal with a `PAGE_SIZE` constant, because the end-of-list test has to compare against the same number that is sent. It is still sent as the string "10", so the request format does not change.

The rules are these. A load-more is dropped, and the method returns without touching anything, when a request is already in flight or when the last page has arrived. A pull-to-refresh always goes ahead. Because it takes a new id, it supersedes anything still running. In `onNext`, a reply whose captured `request_id` no longer equals `latest_request_id` is ignored entirely: no counter change, no `setAdapter`, no message. `doAfterTerminate` clears the in-flight flag and hides the indicator only for the newest request, so a superseded request can neither unblock load-more early nor hide the spinner of the request that replaced it.

I considered cancelling the superseded request through the disposable that `doOnSubscribe` provides. That disposable belongs to the upstream part of the chain. An item already queued by `observeOn` could still reach the subscriber, so I would still need the id check. Comparing ids is simpler and covers every ordering. The stale request still costs a network call, but its reply has no effect.

The end-of-list rule is that a successful page with fewer than `PAGE_SIZE` items, or with null data, means no more pages. A page of exactly 10 keeps `has_more_pages` true. If the data happens to end exactly on a page boundary, one more load-more goes out, gets an empty page, and then sets the flag to false. That costs one extra request, which I accept rather than relying on a total count the reply may not carry. A refresh re-evaluates the flag from its own reply, so a refresh after reaching the end reopens paging whenever the first page is full. A reply with `isSuccess` false, or an Rx error, leaves both the counter and the flag as they were, so the next load-more retries the same page, as it does now.

There is one lifecycle gap. `RxLifecycleUtils.bindToLifecycle` sits downstream of `doAfterTerminate`. When the view's lifecycle ends the stream, the upstream part is disposed rather than terminated, so `doAfterTerminate` never runs and `request_in_flight` would stay true and block every later load-more. A `doOnDispose` placed before the `compose` clears the flag for the newest request in that case. It deliberately does not call `hideLoading`, because the view is going away at that point. All of this state is touched only on the main thread. The method is called from the view, and `doAfterTerminate` and `onNext` run after `observeOn(AndroidSchedulers.mainThread())`. Disposal from the lifecycle also probably happens on the main thread, so plain fields are enough.

The view needs to know when paging is exhausted so it can stop offering load-more. For that I add a public `hasMorePages()` method on the presenter. The fragment receives the presenter by injection and can call it after `setAdapter`. The `setAdapter(list, pullToRefresh)` call itself keeps its arguments and its meaning.

Callers will notice one thing. `complaintList(status, false)` can now return without issuing a request, without `showLoading`, and without any callback. The header comment and the field comments need to say this, and the comment on the model call has to mention the constant in place of the literal.

For a test with a mocked model, I would check four things. First, a refresh returning 10 items followed by a load-more returning 4 leaves `hasMorePages()` false and makes a third call hit the model zero times. Second, two load-mores issued back to back hit the model once. Third, a load-more that replies after a newer refresh never reaches `setAdapter`. Fourth, `hideLoading` is called once, for the refresh only.

@@ -3,7 +3,9 @@
  * the view's adapter. complaintList() asks for page 1 on a pull-to-refresh and for
  * current_page_num otherwise. It runs the request on io with retries and a loading indicator. Only
  * a successful reply moves current_page_num forward, so the paging position carries over from one
- * call to the next.
+ * call to the next. A reply shorter than a full page marks the end of the list, after which a
+ * load-more does nothing until the next refresh. A load-more is also dropped while another request
+ * is still running, and a refresh supersedes any request still running, whose reply is then ignored.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -42,6 +44,18 @@
      */
     private int current_page_num = 1;
 
+    /** Number of items requested per page; a shorter page means the list has no more pages. */
+    private static final int PAGE_SIZE = 10;
+
+    /** False once a successful reply held fewer than PAGE_SIZE items; a refresh re-evaluates it. */
+    private boolean has_more_pages = true;
+
+    /** Id of the newest request issued; replies carrying an older id are ignored. */
+    private int latest_request_id = 0;
+
+    /** True while the newest request has not yet terminated or been disposed. */
+    private boolean request_in_flight = false;
+
     @Inject
     public ComplaintAndsuggestionTypePresenter(ComplaintAndsuggestionTypeContract.Model model, ComplaintAndsuggestionTypeContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -53,37 +67,72 @@
     }
 
     public void complaintList(String status, boolean pullToRefresh){
+        // A load-more is dropped while another request is still running, since both would ask for
+        // the same page, and once the last page has arrived, since nothing is left to ask for.
+        // A pull-to-refresh always goes ahead and supersedes whatever is still running.
+        if (!pullToRefresh && (request_in_flight || !has_more_pages)){
+            return;
+        }
+        final int request_id = ++latest_request_id;
+        request_in_flight = true;
         // Example: the first refresh requests page 1 and success sets the counter to 2. A
         // load-more then requests 2 and success sets it to 3. Another refresh requests 1 again and
         // resets the counter to 2.
         final int request_page_num = pullToRefresh ? 1 : current_page_num;
-        // The page number and the fixed page size of 10 are both passed to the model as strings,
-        // for example page 2 becomes "2".
-        mModel.complaintList(status, request_page_num+"", "10")
+        // The page number and PAGE_SIZE are both passed to the model as strings, for example
+        // page 2 becomes "2" and the size becomes "10".
+        mModel.complaintList(status, request_page_num+"", PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A superseded request must not hide the indicator of the one that replaced it.
+                    if (request_id == latest_request_id){
+                        request_in_flight = false;
+                        mRootView.hideLoading();
+                    }
+                })
+                .doOnDispose(() -> {
+                    // Disposal by the lifecycle skips doAfterTerminate; do not leave load-more blocked.
+                    if (request_id == latest_request_id){
+                        request_in_flight = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ComplaintBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ComplaintBean>> baseJson) {
+                        if (request_id != latest_request_id){
+                            // A refresh was issued after this request; its reply supersedes this one.
+                            return;
+                        }
                         if (baseJson.isSuccess()){
+                            List<ComplaintBean> data = baseJson.getData();
                             // Derived from request_page_num instead of incremented, so a refresh
                             // always leaves the counter at 2. A reply with isSuccess false or an
-                            // Rx error leaves the counter unchanged, so the next load-more asks
-                            // for the same page again.
+                            // Rx error leaves the counter and has_more_pages unchanged, so the
+                            // next load-more asks for the same page again.
                             current_page_num = request_page_num + 1;
+                            // A missing or short page means the server has nothing after it.
+                            has_more_pages = data != null && data.size() >= PAGE_SIZE;
                             // pullToRefresh is passed on with the list so the view knows whether
                             // this page came from a refresh or a load-more.
-                            mRootView.setAdapter(baseJson.getData(), pullToRefresh);
+                            mRootView.setAdapter(data, pullToRefresh);
                         }else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still return items. False once a successful reply held fewer than
+     * PAGE_SIZE items, until a refresh returns a full first page again.
+     */
+    public boolean hasMorePages() {
+        return has_more_pages;
     }
 
     @Override
